The daily-resume upload breaks when the business URL in system parameters ends with a slash: the request goes to a path with a double slash, which the server may not route. The upload should reach the same endpoint whether or not the configured base URL has trailing slashes.

Today sendWorkJourneys builds the endpoint by plain concatenation, url = baseURL + path, where path is "/task/computeDailyResume". An existing comment already admits the weakness: a base ending in "/" yields a double slash. The base comes from getUrlBusiness() in the system parameters, which are probably typed in or provisioned by an administrator, so a trailing slash is an easy and common thing to end up with. With a base of "<base>/", the request today goes to "<base>//task/computeDailyResume". Many servers treat that as a different route. The post then fails or gets a non-200 body, nothing is deleted, and the journeys are resent on every sync without ever being processed.

I want the join to tolerate this. The alternative the comment hints at is to drop the leading slash from path. That only moves the problem to bases without a trailing slash, which are probably the majority and work correctly today. Normalising the base is the safer way. I put the join in a small private helper that strips every trailing slash from the base before appending the path. A loop rather than a single check also covers "<base>//". The helper sits next to the other small private helpers, so sendWorkJourneys stays readable and the outdated comment about the double slash goes away.

A null base needs care. Today null + path gives the string "null/task/computeDailyResume". The connector fails on that inside the worker thread, and the failure is logged and swallowed. If the helper called endsWith on null, it would throw on the caller's thread instead, and the sync entry point would suddenly propagate an exception. So the loop tests TextUtils.isEmpty first. A null or empty base then falls through to the same concatenation as before, and the result stays "null/task/computeDailyResume" or "/task/computeDailyResume", exactly as now.

For "<base>" the result is unchanged: "<base>/task/computeDailyResume". For "<base>/" it becomes "<base>/task/computeDailyResume" instead of "<base>//task/computeDailyResume". A test should pin down both, plus a base with several trailing slashes. Nothing else about the request changes: headers, body, the response handling and the deletion stay as they are.

@@ -70,9 +70,7 @@
                     SystemParameters parameters = parametersService.getSystemParameters();
                     String baseURL = parameters.getUrlBusiness();
                     String path = "/task/computeDailyResume";
-                    // The base URL and path are joined directly, so a base ending in "/" would
-                    // produce a double slash.
-                    String url = baseURL + path;
+                    String url = buildUrl(baseURL, path);
 
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -171,6 +169,21 @@
         return new Gson().toJson(journeys);
     }
 
+    /**
+     * Joins the business base URL and an endpoint path with a single slash between them, so a
+     * base configured with one or more trailing slashes still reaches the endpoint. A null or
+     * empty base is joined unchanged.
+     */
+    private String buildUrl(String baseURL, String path) {
+        String base = baseURL;
+
+        while (!TextUtils.isEmpty(base) && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base + path;
+    }
+
     private String[] getTaskIdAndDate(String theString) {
         return StringUtils.split(theString, "_", false, false, false);
     }
